When a device's fill-light reply lacks a field or holds an unreadable one, the command reports failure but may already have changed part of the caller's ECLedFillLightParam. A reply that cannot be read in full should leave that object untouched, so callers never hold a mixture of old and new settings.

onCommandResult parses the reply and fills mParam as it goes: setEnable runs on the value of "mode", then "lightOnTime" is read and stored, then "intensity", then "mode" again for setmMode. Each getInt throws when its key is absent or not convertible to a number. The catch turns that into errorCode -1, but by then the earlier setters have done their work on an object that belongs to the caller.

Take {"mode":1,"intensity":50} arriving for a param with enable false and mMode 0. Today setEnable(true) runs, the missing "lightOnTime" throws, and -1 is reported with enable true beside mMode 0, a pair no device reply describes. With all three values read first, the same reply throws before any setter and the param keeps false and 0. A complete reply such as {"mode":2,"lightOnTime":30,"intensity":50} gives enable false, time 30, intensity 50 and mMode 2 both before and after.

I read the fields into three locals and only then call the setters. Restoring the old values in the catch would need getters and a saved copy, and parsing into a fresh ECLedFillLightParam would still need copying back, because the caller passed in the object it expects to be filled. Locals are simpler, and they let "mode" be read once for both setters. I keep the order of the reads, so the first bad field is still the one that ends up in the log message.

The screens that subclass this command override onCommandFail, and they probably keep using their param after a failure, which is where a half-written one would do harm. The error code and the message sent to the handler stay as they are. The comments that describe partial writes have to change along with the code. A test should feed replies missing each key in turn, plus one with a non-numeric "intensity", and check that every param field is unchanged and -1 is reported; a complete reply should still fill all four.

@@ -1,7 +1,8 @@
 /*
  * Reads the LED fill-light setting from the device and writes it into the caller's
- * ECLedFillLightParam before reporting success or failure. getMessage sends only the command id,
- * and onCommandResult parses the JSON reply. The outcome travels as a Message error code to
+ * ECLedFillLightParam before reporting success or failure. A reply body that cannot be read in
+ * full leaves the param as it was. getMessage sends only the command id, and onCommandResult
+ * parses the JSON reply. The outcome travels as a Message error code to
  * CommandHandler on the constructing thread's Looper, which calls onCommandSuccess for 0 and
  * onCommandFail for anything else. A code-10 message queued at construction fires after 15 seconds
  * unless an earlier outcome removes it.
@@ -64,15 +65,18 @@
             Log.e("jsmith", "get led success " + result);
             try {
                 JSONObject json = new JSONObject(result);
+                // All three keys are required. They are read before any setter runs, so a missing
+                // or malformed one throws while the param is still untouched, and -1 is reported.
+                int mode = json.getInt("mode");
+                int lightOnTime = json.getInt("lightOnTime");
+                int intensity = json.getInt("intensity");
                 // The single "mode" field sets two things. enable is true only when mode equals 1,
                 // so mode 2 gives enable false and mMode 2, while mMode always keeps the raw
                 // value.
-                this.mParam.setEnable(json.getInt("mode") == 1);
-                // All three keys are required. A missing one throws inside the try, so setters
-                // that ran before it may already have changed the param when -1 is reported.
-                this.mParam.setLightOnTime(json.getInt("lightOnTime"));
-                this.mParam.setmIntensity(json.getInt("intensity"));
-                this.mParam.setmMode(json.getInt("mode"));
+                this.mParam.setEnable(mode == 1);
+                this.mParam.setLightOnTime(lightOnTime);
+                this.mParam.setmIntensity(intensity);
+                this.mParam.setmMode(mode);
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse LED fill light setting result fail:" + e.getMessage());
                 errorCode = -1;
